The lookup that turns a stored app record into an AppInfoDTO is hard to read and easy to get wrong. getAppInfoById fetches the first element of the result list again for every value it copies, and the query and the copying are tangled together in one nested block. Next to it sits an empty bindActions method that insertOrUpdate still calls, which suggests a step that does not exist. Separate finding the record from copying it, drop the repetition and the empty step, and keep what callers get exactly as it is today.

getAppInfoById does two jobs in one block. It runs a query on the lowercased id, and then, if the result list has any elements, it builds an AppInfoDTO field by field. Every one of those reads goes through lista.get(0): once for each of the twelve plain values, once for each of the three null checks on the action links, and once more for each link that is set. With all three links present that is eighteen fetches of the same element to copy one record.

The cost I care about is mostly for the reader. The expression that matters on each line, such as realmGet$enable(), is hidden behind a list access that never varies, and the whole copy is indented inside a size check inside a try. Adding a setting means repeating the list access once more, and nothing in the shape of the code says that this is simply "copy this record".

The id is the primary key, so the query can match one row at most. A list is the wrong shape for that answer. RealmQuery already offers findFirst, which returns either the single object or null, and that is precisely the question being asked here. With it the lookup becomes one variable and one null test, and RealmResults is no longer needed in this class, so its import goes too.

The copying moves into a private method on the record itself, called getDTO. I pick that name because the linked ActionRealm objects are already converted through a method of the same name, so both conversions read alike. I keep it private since the only need is inside this class; callers go on using getAppInfoById. I could instead just hold lista.get(0) in a local and leave the copy inline, which would remove the repetition, but the query and the mapping would still be mixed in one nested block.

One detail needs care. Callers invoke getAppInfoById on an instance that is often freshly built, as in new AppInfoRealm().getAppInfoById(...), so this is not the record that was found. The conversion therefore has to be called on the object returned by the query, row.getDTO(), and never on the receiver. Inside getDTO I read everything through the realmGet$ accessors and not the plain fields, because the found object is a managed one and its accessors are what reach the database. Reading the fields directly would probably yield defaults.

Take the id "App1" with a stored row "app1" whose register link is null and whose other two links are set. Today the query runs for "app1", the list has size 1, the twelve values are copied, changePassword and recoveryPassword are converted, and setRegister is never called. Afterwards the same query yields the row directly, getDTO copies the same twelve values in the same order, converts the same two links and leaves register unset in the same way. The returned DTO has the same contents.

Now take "Other" with no matching row. Today the list has size 0, the block is skipped and the method returns null. Afterwards findFirst gives null and the conditional expression returns null without touching getDTO. A null id still fails at toLowerCase inside the try, before either version reaches the result, and lands in the same catch. The conversion is also called from within that try, so an exception thrown by a getter or by an action's own conversion is still caught and printed where it is now.

bindActions has an empty body, and its only effect is to make insertOrUpdate look as if it prepares the action links before saving. It sits between lowercasing the id and the check for a null realmInstance, and taking it out changes neither. It is private, so no other class can call it. I would rather have no step there than a name that promises something, and if binding is ever needed it can be written with a real body.

The comment on the three action links says that getAppInfoById checks each one before converting it. Once the copy lives in its own method that is no longer quite accurate, so it should point at getDTO. The remark about a null link leaving the DTO field unset moves along with the checks it explains, and the remark about the primary key stays beside the query, where it now justifies asking for a single object.

A test should save a record with a mixed-case id, read it back with a different casing and compare every one of the fifteen values, since a dropped or swapped setter is the realistic mistake when code like this moves. It should include one record with all links set and one with none, and confirm that an unknown id and a null id both give null. It is also worth calling the lookup on a receiver whose own fields hold different values, to pin down that the result comes from the stored row.

@@ -13,7 +13,6 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
-import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.br_com_bradafen_model_realmobjects_AppInfoRealmRealmProxyInterface;
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
@@ -37,7 +36,7 @@
     public String urlUseTerm;
     public String webSocketUrl;
     /**
-     * The three action links may be null; getAppInfoById checks each one before converting it.
+     * The three action links may be null; getDTO checks each one before converting it.
      */
     public ActionRealm changePassword;
     public ActionRealm recoveryPassword;
@@ -55,8 +54,32 @@
         }
     }
 
-    private void bindActions(){
-
+    /**
+     * Copies this record into a new AppInfoDTO, reading every value through its accessor.
+     */
+    private AppInfoDTO getDTO() {
+        AppInfoDTO appInfoDTO = new AppInfoDTO();
+        appInfoDTO.setEnable(realmGet$enable());
+        appInfoDTO.setEnableShare(realmGet$enableShare());
+        appInfoDTO.setHasUsername(realmGet$hasUsername());
+        appInfoDTO.setId(realmGet$id());
+        appInfoDTO.setLabelAddApp(realmGet$labelAddApp());
+        appInfoDTO.setLabelChooseApps(realmGet$labelChooseApps());
+        appInfoDTO.setDeleteAccountEnabled(realmGet$deleteAccountEnabled());
+        appInfoDTO.setName(realmGet$name());
+        appInfoDTO.setType(realmGet$type());
+        appInfoDTO.setUrlUseTerm(realmGet$urlUseTerm());
+        appInfoDTO.setWebSocketUrl(realmGet$webSocketUrl());
+        appInfoDTO.setDeviceLogEnable(realmGet$deviceLogEnable());
+        // A null link leaves the matching DTO field unset.
+        if (realmGet$changePassword() != null)
+            appInfoDTO.setChangePassword(realmGet$changePassword().getDTO());
+        if (realmGet$recoveryPassword() != null)
+            appInfoDTO.setRecoveryPassword(realmGet$recoveryPassword().getDTO());
+        if (realmGet$register() != null)
+            appInfoDTO.setRegister(realmGet$register().getDTO());
+
+        return appInfoDTO;
     }
 
     /**
@@ -68,36 +91,10 @@
         try {
             RealmQuery<AppInfoRealm> query = realmInstance.where(AppInfoRealm.class);
             query.equalTo("id", id.toLowerCase());
-            RealmResults<AppInfoRealm> lista = query.findAll();
-            // The id is the primary key, so at most one row can match; only the first result is
-            // read.
-            if (lista.size() > 0) {
-                AppInfoDTO appInfoDTO = new AppInfoDTO();
-                appInfoDTO.setEnable(lista.get(0).realmGet$enable());
-                appInfoDTO.setEnableShare(lista.get(0).realmGet$enableShare());
-                appInfoDTO.setHasUsername(lista.get(0).realmGet$hasUsername());
-                appInfoDTO.setId(lista.get(0).realmGet$id());
-                appInfoDTO.setLabelAddApp(lista.get(0).realmGet$labelAddApp());
-                appInfoDTO.setLabelChooseApps(lista.get(0).realmGet$labelChooseApps());
-                appInfoDTO.setDeleteAccountEnabled(lista.get(0).realmGet$deleteAccountEnabled());
-                appInfoDTO.setName(lista.get(0).realmGet$name());
-                appInfoDTO.setType(lista.get(0).realmGet$type());
-                appInfoDTO.setUrlUseTerm(lista.get(0).realmGet$urlUseTerm());
-                appInfoDTO.setWebSocketUrl(lista.get(0).realmGet$webSocketUrl());
-                appInfoDTO.setDeviceLogEnable(lista.get(0).realmGet$deviceLogEnable());
-                // A null link leaves the matching DTO field unset rather than passing null to
-                // getDTO.
-                if (lista.get(0).realmGet$changePassword() != null)
-                    appInfoDTO.setChangePassword(lista.get(0).realmGet$changePassword().getDTO());
-                if (lista.get(0).realmGet$recoveryPassword() != null)
-                    appInfoDTO.setRecoveryPassword(lista.get(0).realmGet$recoveryPassword().getDTO());
-                if (lista.get(0).realmGet$register() != null)
-                    appInfoDTO.setRegister(lista.get(0).realmGet$register().getDTO());
-
-                return appInfoDTO;
-            }
-
-            return null;
+            // The id is the primary key, so at most one row can match.
+            AppInfoRealm row = query.findFirst();
+
+            return row != null ? row.getDTO() : null;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -112,7 +109,6 @@
      */
     public void insertOrUpdate(Realm realmInstance) {
         realmSet$id(realmGet$id().toLowerCase());
-        bindActions();
 
         if (realmInstance != null) {
             try {
